The group messaging checks leave a gap. The push check uses a group with only one member besides the sender, so an app that pushes to just one recipient would still pass. One long test also covers creation messages, sending, an answer, a rename and a departure in sequence, so an early failure hides everything after it.

Please check pushes with two other members: exactly one each, none to the sender, in any order. Answers, renaming and leaving should each be checked independently on a fresh three-member group, with answers coming from both other members. Keep every existing check.

The push test claims that a group message goes to the other members but not to the sender. Its setup registers only ANA, and ANA creates the group with ME as the single other member. When ME sends, "the other members" is therefore one phone, and the plural in the test's name is never exercised.

That matters because fan-out is the whole difference between a group push and a one-to-one push. If the app stopped after the first recipient, this setup would record a list holding only "token-" + ANA, which is exactly what the assertion asks for. The defect would look the same as correct behaviour.

With LUIS in the group the two cases separate. A correct app should produce two requests, one for "token-" + ANA and one for "token-" + LUIS. An app that stops after ANA still yields a one-element list, and that no longer equals the expected pair. A push to the sender adds a third element, "token-" + ME, and fails as it does today.

The second weakness is the shape of the conversation test. After checking the sent message it goes straight on to an answer from LUIS, then a rename by ANA, then LUIS leaving, all in one method and on one group. JUnit stops a method at its first failed assertion. If the answer never appears in the list, nothing is learned about the rename or the departure.

The sequence also ties the cases together. The departure message carries the encoded name "Playa" only because the rename has just happened. Someone investigating a problem with leaving has to go through the answer and the rename first, although neither is a precondition for leaving a group.

I want one test for answers, one for renaming and one for leaving, each starting from a newly created group. The creation messages and the first send stay together in the existing test. The check there that ME's chats node reads as null comes after the creation messages have been waited for. Those messages are probably delivered through that same node and taken off it on receipt, so pulling the two apart could make the null check depend on timing. Keeping them together preserves what it relies on.

Splitting means the setup is needed four times, and the push test needs most of it as well. Copying the reset, the registrations, the start and the creation into each method would let the groups drift apart, and the push test already has a smaller one than the conversation test. A shared helper that starts the ME phone and creates the group with ME and LUIS gives every test the same three members.

The push test cannot use a helper that also opens the conversation, because it marks the phones online between creating the group and opening it. I therefore want two layers: startWithGroup stops after creation and returns the activity, and openGroup calls it, idles the server and returns the conversation's view. The push test uses the first and keeps its own opening step, so the online state is still written before the conversation opens. The remaining tests use the second.

The helpers have to hand back the group id and the member keys as well as a view or an activity. Two instance fields, groupId and members, are enough. JUnit builds a new instance of the class for each test method, so nothing carries over between tests through them. The list stays a local in each test, which also keeps it usable inside the lambdas passed to Server.until. The existing assertions can go on using groupId by that name.

The order of members is significant. The departure case passes members.subList(0, 2) as recipients, and that means ANA and ME only while the list is built as ANA, ME, LUIS. I keep that order when it is filled in the helper. If it were arranged as ANA, LUIS, ME, the same expression would address the member who has just left and skip the phone whose screen is being checked.

Two pushes bring in an ordering question that one push did not have. Nothing in the test's purpose says which member must be addressed first, and the requests may well be made concurrently. I sort the recorded tokens and compare them with a list of ANA's followed by LUIS's, which is their natural order because the tokens differ only in the phone number and ANA's number is the lower. Comparing sets would also ignore order, but it would hide a duplicate: two pushes to ANA and one to LUIS make a set of two, while the sorted list has three elements and fails. The expectation of exactly one push each has to survive.

For the departure on its own, the group has not been renamed, so the info content should carry the encoded "Viaje" instead of "Playa". The text expected on screen is the LUIS number followed by " left the group", which does not include the name, so the assertion stays as it is. The rename test keeps writing the encoded new name to the group node before sending the info message, and still expects the text with "Playa" in it.

In the answers test I let ANA reply after LUIS. Today LUIS is the only other member who sends an ordinary text to the group, and ANA appears only as the author of info messages, so ordinary messages from more than one other member are not checked in the conversation. I use two different texts, "Hola a todos" and "Hola otra vez", so the second wait cannot be satisfied by the first message. I considered also asserting that a message from ME no longer reaches LUIS after he leaves, but that depends on when the open conversation rereads the group's users, which still has to be checked, so I leave it out.

The cost is that the phones are set up more often, which is a fair price for failures that name the behaviour at fault. The push test relies on LUIS's registered node having a token of the same form as ANA's. Both nodes are registered through the same call, so that is probably so. The opening comment of the file speaks of a first and a second test, which is no longer true with five of them, so it needs to describe the push test and the others instead.

@@ -1,8 +1,8 @@
 /*
  * Checks group messaging end to end, with one signed-in phone and the other members set up as
  * registered nodes. Each test resets the phones, creates a group through the ANA member and opens
- * it on the ME phone. The first test sends from ME and drains a local MockWebServer to see which
- * push tokens were addressed. The second test reads each member's chats node and the rendered
+ * it on the ME phone. The push test sends from ME and drains a local MockWebServer to see which
+ * push tokens were addressed. The other tests read the members' chats nodes or the rendered
  * conversation list. The teardown closes the phones, clears the push URL property and stops the
  * server, so none of them leaks into the next test.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
      */
     private final MockWebServer pushService = new MockWebServer();
 
+    /** The group startWithGroup creates for the running test, and its members' user node keys. */
+    private String groupId;
+    private List<String> members;
+
     @After
     public void leave() throws Exception {
         // Runs first, before the property is cleared and the server is stopped.
@@ -71,13 +76,9 @@
         pushService.start();
         // Published as a system property and cleared again in the teardown.
         System.setProperty("criptoo.push.url", pushService.url("/fcm/send").toString());
-        Phones.reset();
-        Phones.registerNode(ANA);
-        MainActivity main = Phones.startRegistered(ME);
-        // The ANA member creates the group with ME as its other member.
-        String groupId = Phones.createGroup(ANA, "Viaje", ME);
-        // both members' phones take pushes: online, each with its platform and token on its node
-        for (String member : new String[] {ANA, ME}) {
+        MainActivity main = startWithGroup();
+        // every member's phone takes pushes: online, each with its platform and token on its node
+        for (String member : new String[] {ANA, LUIS, ME}) {
             Phones.users().child(Server.id(member)).child(FirebaseConstants.FB_USER_OFFLINEMODE)
                     .setValue(FirebaseConstants.FB_OFFLINEMODE_ONLINE);
         }
@@ -93,23 +94,16 @@
         for (RecordedRequest push; (push = pushService.takeRequest(3, TimeUnit.SECONDS)) != null; ) {
             pushedTo.add(new JSONObject(push.getBody().readUtf8()).getString("to"));
         }
-        // Exactly one push is expected, carrying ANA's token; a push to the sender would add
-        // "token-" plus ME's number.
-        assertEquals(Collections.singletonList("token-" + ANA), pushedTo);
+        // Exactly one push per other member is expected, in whatever order the app sends them; a
+        // push to the sender would add "token-" plus ME's number.
+        Collections.sort(pushedTo);
+        assertEquals(Arrays.asList("token-" + ANA, "token-" + LUIS), pushedTo);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void messageReachesEveryMemberAndInfoMessagesShow() {
-        Phones.reset();
-        Phones.registerNode(ANA);
-        Phones.registerNode(LUIS);
-        MainActivity main = Phones.startRegistered(ME);
-        String groupId = Phones.createGroup(ANA, "Viaje", ME, LUIS);
-        Server.idle();
-
-        ConversationFragment conversation = Phones.openConversation(main, groupId);
-        View screen = conversation.getView();
+        View screen = openGroup();
         RecyclerView list = screen.findViewById(R.id.rvConversation);
         // The app renders the group's info messages as text; Server.until must report true for
         // each assertion to pass.
@@ -142,15 +136,23 @@
         }
         // The sender keeps no copy of its own message under its chats node.
         assertEquals(null, Server.read(Phones.users().child(Server.id(ME)).child(FirebaseConstants.FB_CHILD_CHATS)));
+    }
 
-        // Luis answers in the group.
-        Phones.sendToGroup(LUIS, groupId, java.util.Arrays.asList(Server.id(ANA), Server.id(ME), Server.id(LUIS)),
-                "Hola a todos", "0", "");
+    @Test
+    public void answersFromBothOtherMembersShow() {
+        RecyclerView list = openGroup().findViewById(R.id.rvConversation);
+        // LUIS answers in the group first, then ANA; the texts differ so each wait sees its own.
+        Phones.sendToGroup(LUIS, groupId, members, "Hola a todos", "0", "");
         assertTrue(Server.until(() -> Phones.find(list, "Hola a todos") != null));
+        Phones.sendToGroup(ANA, groupId, members, "Hola otra vez", "0", "");
+        assertTrue(Server.until(() -> Phones.find(list, "Hola otra vez") != null));
+    }
 
-        // Ana renames the group, then Luis leaves it: their apps change the group node and send
-        // the info messages to the members.
-        java.util.List<String> members = java.util.Arrays.asList(Server.id(ANA), Server.id(ME), Server.id(LUIS));
+    @Test
+    public void renamingTheGroupShowsAnInfoMessage() {
+        RecyclerView list = openGroup().findViewById(R.id.rvConversation);
+        // ANA renames the group: that app changes the group node and sends the info message to
+        // the members.
         // The name in the group node is stored encoded, as the renaming app would write it.
         Server.root().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).child(FirebaseConstants.FB_GROUP_PARAM_NAME)
                 .setValue(StringUtils.encodeString("Playa"));
@@ -158,11 +160,37 @@
         // separators.
         Phones.sendToGroup(ANA, groupId, members, Server.id(ANA) + "|changed|" + StringUtils.encodeString("Playa"), "13", "");
         assertTrue(Server.until(() -> Phones.find(list, ANA + " changed the group name to \"Playa\"") != null));
+    }
+
+    @Test
+    public void leavingTheGroupShowsAnInfoMessage() {
+        RecyclerView list = openGroup().findViewById(R.id.rvConversation);
+        // LUIS leaves the group: that app takes its user off the group node and sends the info
+        // message to the members that stay.
         Server.root().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).child(FirebaseConstants.FB_GROUP_PARAM_USERS)
                 .child(Server.id(LUIS)).removeValue();
         // LUIS is already gone from the group's users, so only the first two ids, ANA and ME, are
         // given as recipients.
-        Phones.sendToGroup(LUIS, groupId, members.subList(0, 2), Server.id(LUIS) + "|left|" + StringUtils.encodeString("Playa"), "13", "");
+        Phones.sendToGroup(LUIS, groupId, members.subList(0, 2), Server.id(LUIS) + "|left|" + StringUtils.encodeString("Viaje"), "13", "");
         assertTrue(Server.until(() -> Phones.find(list, LUIS + " left the group") != null));
     }
+
+    /** Starts the ME phone and has ANA create a group with ME and LUIS as its other members. */
+    private MainActivity startWithGroup() {
+        Phones.reset();
+        Phones.registerNode(ANA);
+        Phones.registerNode(LUIS);
+        MainActivity main = Phones.startRegistered(ME);
+        groupId = Phones.createGroup(ANA, "Viaje", ME, LUIS);
+        // LUIS comes last, so the test in which LUIS leaves can address the first two only.
+        members = Arrays.asList(Server.id(ANA), Server.id(ME), Server.id(LUIS));
+        return main;
+    }
+
+    /** Creates the group, opens it on the ME phone and returns the conversation's view. */
+    private View openGroup() {
+        MainActivity main = startWithGroup();
+        Server.idle();
+        return Phones.openConversation(main, groupId).getView();
+    }
 }
